Once a scanner connection is open, it stays open until the device itself drops it or scanning stops. The name pattern is reread on every pass, but it only decides which devices get new connections. If the pattern is changed in settings, or a scanner is unbonded, the old connection stays up and keeps showing as a source. The user has to stop and start scanning to get rid of it. A pattern change or an unbonding should take effect on open connections within one polling pass, without closing connections that should stay open.

Each pass of the polling thread in start does the same thing. It reads the scanner name pattern from settings and takes the lock on connections. Then it walks the bonded devices and opens an RfcommConnection to the first one whose full name matches the pattern and whose address is not yet a key in the map. The only thing the loop checks about an existing entry is whether its address is present, and a present address means skip. So nothing in the loop ever looks at a connection again after it has been opened. The existing comment says the pattern is reread "so a settings change applies without a restart". That is only half true: the change applies to which devices get connected, never to which stay connected.

Here is a concrete case. Say the pattern is "ZX-.*" and a bonded device named "ZX-100" at address 00:11:22:33:44:55 is connected. The user changes the pattern to "QS-.*". On the next pass, containsKey("00:11:22:33:44:55") is true, so the loop continues past it. The connection stays in the map, and getSources still returns it, so the rest of the app keeps reading from a device the user has just excluded. The only ways out today are that the device drops the link and RfcommConnection.close removes the entry, or that stop closes everything. The same happens if the user unbonds "ZX-100": the device vanishes from getBondedDevices, but its map entry does not.

What I want is for each pass to bring the map back in line with the current bonded set and pattern before it looks for a new device to connect. A connection should be closed when its address is no longer among the bonded devices, or when its device's name no longer matches the pattern. After the change, in the example above, the first pass after the pattern change closes the "ZX-100" connection and drops it from the map. getSources stops returning it. Because "ZX-100" fails "QS-.*", the connect step in the same pass does not reopen it.

I could make restart do a stop followed by a start and tell callers to restart after a settings change. That closes every connection, including ones that still match, and it depends on every settings screen remembering to call it. It also has a timing trap. stop stamps lastStopTime and start stamps lastStartTime with System.currentTimeMillis(). If both land in the same millisecond, the loop condition lastStartTime > lastStopTime is false and the new thread exits at once. Pruning inside the pass needs none of that. It follows the same per-pass reread the comment already promises, and it leaves matching connections alone.

The prune has to run while the lock on connections is held, as the connect step does now. That means it goes inside the existing synchronized block, using the same devices set the pass already fetched. I will first build a map from address to BluetoothDevice out of that set, so each connection can be looked up by its address field. Then I walk a copy of connections.values(), because close removes the entry from the same map. stop already relies on this pattern and documents it: the lock is reentrant, so the removal inside close does not block. After close I also call connections.remove on the address. That does nothing when close has already removed the entry. It keeps the map correct even if a given close returns before reaching its removal, much as stop clears the map after closing everything.

A null name needs care. getName on a bonded device can return null for a while, for example just after the adapter comes up. The connect step already treats a null name as "do not connect". For pruning I treat it as "unknown, keep it", so a healthy connection is not torn down because the name is briefly unavailable. Only a device that is still bonded and has a non-null name that fails the pattern gets closed on name grounds. A device that is missing from the bonded set is closed whatever its name was.

The adapter state matters even more. getBondedDevices returns an empty set when the adapter is not on. If the prune ran then, it would see every connection as unbonded and close them all, including any that survive a quick off-on cycle. So I only prune when bluetoothAdapter.isEnabled() is true. The connect step stays as it is. With Bluetooth off it sees an empty set and does nothing, just as it does today. When getDefaultAdapter returns null, neither step runs, also as today.

The order within a pass is prune first, then connect. Pruning first means the count of open connections is correct before the single new connection is made. It also means a device that is still bonded but was pruned for its name cannot be reconnected in the same pass: the connect step tests the same pattern against the same name, and that test failed. A device pruned because it is unbonded is not in the set the connect step walks at all.

To keep the loop body readable, I am moving the existing connect logic, unchanged, into a private method that takes the device set and the pattern. Next to it goes a second private method for the prune. Both are documented as running with the lock already held. The constructor call becomes new RfcommConnection(this, device), which is the same object the anonymous Runnable passed as BluetoothConnectionManager.this. The comments on whole-name matching and on the break that limits each pass to one new connection move with the code. The comment above the pattern read becomes true: a settings change now applies to open connections too.

Three comments have to change. The class comment says a dropped device is picked up again on a later pass, but it does not say that the manager itself now drops connections. The doc on the connections field should state when entries are closed by the poller. The comment on the pattern reread is the one that is currently misleading. stop, restart and getSources keep their code. getSources simply stops listing pruned devices after the pass that closes them.

A few things stay outside this change. An invalid regular expression in settings makes String.matches throw PatternSyntaxException. That already ends the polling thread today in the connect step. The prune calls matches only after a name check and only when there are connections, so it can hit that failure on a pass where the connect step would not, such as when every bonded device with a name is already connected. Per RfcommConnection, close takes the same lock again and removes its own entry. Since the thread holding the lock is the one calling, there is no new deadlock risk. The pass holds the lock slightly longer than before, so getSources may wait a little longer. That cost is small next to the 4000 ms sleep between passes.

A test should check these cases. A matching, still-bonded connection survives a pass. After the pattern changes to one that excludes a device with a known name, that device's connection is closed and is gone from getSources. An unbonded device's connection is closed. A bonded device whose getName returns null keeps its connection. With isEnabled false and an empty bonded set, nothing is closed. The test should also check that, in a pass that prunes one device, a different matching and unconnected device is still connected, so the limit of one new connection per pass still holds.

One more example with two devices. "ZX-100" is connected, "ZX-200" is bonded but not connected, and the pattern changes from "ZX-.*" to "ZX-2.*". Today the first pass connects "ZX-200" and keeps "ZX-100", leaving two sources. With the prune, the same pass closes "ZX-100" and then connects "ZX-200", so getSources returns only "ZX-200".

@@ -4,7 +4,9 @@
  * to the first bonded device that matches and is not yet connected. stop closes every connection
  * and ends the loop. The connections map is keyed by device address and shared with
  * RfcommConnection, which removes itself from it under the same lock when it closes, so a dropped
- * device can be picked up again on a later pass.
+ * device can be picked up again on a later pass. While the adapter is enabled, each pass also
+ * closes connections to devices that are no longer bonded or whose name no longer matches the
+ * pattern.
  */
 package net.zensanix.connection.bluetooth;
 
@@ -45,7 +47,8 @@
     long lastStopTime = 0;
     /**
      * Open connections keyed by device address. Every access in this class and in
-     * RfcommConnection.close locks on this map.
+     * RfcommConnection.close locks on this map. The polling thread closes and removes entries
+     * whose device is unbonded or no longer matches the scanner name pattern.
      */
     final Map<String, RfcommConnection> connections = new HashMap<>();
 
@@ -79,7 +82,7 @@
                 while (lastStartTime == startTime && lastStartTime > lastStopTime) {
 
                     // The pattern is reread on every pass, so a settings change applies without a
-                    // restart.
+                    // restart, both to new connections and to ones already open.
                     String pattern = settings.getScannerNamePattern();
 
                     synchronized (connections) {
@@ -90,24 +93,13 @@
                         if (bluetoothAdapter != null) {
 
                             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                            for (BluetoothDevice device : devices) {
-
-                                if (connections.containsKey(device.getAddress())) {
-
-                                    continue;
-                                }
-
-                                String name = device.getName();
-                                // String.matches requires the whole name to match the pattern. The
-                                // break limits each pass to one new connection.
-                                if (name != null && name.matches(pattern)) {
-
-                                    RfcommConnection connection
-                                            = new RfcommConnection(BluetoothConnectionManager.this, device);
-                                    connections.put(connection.address, connection);
-                                    break;
-                                }
+                            // The bonded set is empty while the adapter is off, so pruning then
+                            // would close every connection.
+                            if (bluetoothAdapter.isEnabled()) {
+
+                                closeStaleConnections(devices, pattern);
                             }
+                            connectNextDevice(devices, pattern);
                         }
                     }
 
@@ -121,6 +113,61 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Opens a connection to the first bonded device whose name matches the pattern and that is
+     * not yet connected. Called with the lock on connections held.
+     */
+    private void connectNextDevice(Set<BluetoothDevice> devices, String pattern) {
+
+        for (BluetoothDevice device : devices) {
+
+            if (connections.containsKey(device.getAddress())) {
+
+                continue;
+            }
+
+            String name = device.getName();
+            // String.matches requires the whole name to match the pattern. The break limits each
+            // pass to one new connection.
+            if (name != null && name.matches(pattern)) {
+
+                RfcommConnection connection
+                        = new RfcommConnection(this, device);
+                connections.put(connection.address, connection);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open connection whose device is no longer bonded, or whose device name no
+     * longer matches the pattern. A bonded device that reports no name keeps its connection,
+     * since the name can be briefly unavailable. Called with the lock on connections held.
+     */
+    private void closeStaleConnections(Set<BluetoothDevice> devices, String pattern) {
+
+        Map<String, BluetoothDevice> bonded = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+
+            bonded.put(device.getAddress(), device);
+        }
+
+        // Iterates over a copy because close removes each entry from this map. The lock is
+        // reentrant, so that removal does not block.
+        List<RfcommConnection> list
+                = new ArrayList<>(connections.values());
+        for (RfcommConnection connection : list) {
+
+            BluetoothDevice device = bonded.get(connection.address);
+            String name = device == null ? null : device.getName();
+            if (device == null || (name != null && !name.matches(pattern))) {
+
+                connection.close();
+                connections.remove(connection.address);
+            }
+        }
     }
 
     @Override
